Event notifications often replace one another instead of piling up. The id for each notification comes from a counter held only in memory, and that counter starts at 1 again whenever the class is loaded anew. Alarms usually arrive long after the app's process has been killed, so most event notifications are posted with the same id and silently overwrite the one still in the tray. Each event should get its own notification, so a user who has not opened earlier ones still sees all of them. This should keep working across process restarts.

The receiver posts every event under `notificationId`, a private static int that starts at 1 and is bumped by one after each `notify` call. Its comment says the count carries over between receiver instances but starts at 1 again whenever the class is loaded anew. That second half is the normal case here, not an edge case. BaiscHome schedules these broadcasts with AlarmManager. By the time an alarm fires, the process has very likely been reclaimed, so the class loads fresh and the counter reads 1 again. `NotificationManagerCompat.notify` with an id that is already showing updates that notification in place. So two events on consecutive days leave only the second one visible if the first was never tapped. That is exactly what the comment on the increment was meant to prevent.

The fix is to keep the counter somewhere that outlives the process. The receiver already has a `Context`, and SharedPreferences is the obvious store for one small integer. I don't need a database or a file of my own. I would rather not derive the id from the clock either. `System.currentTimeMillis()` cast to int is not monotonic after truncation and can collide. A hash of `desc` would merge two events that share a description, and `desc` may be null. A stored, incrementing counter keeps the existing behaviour of ids 1, 2, 3 and simply stops it from resetting.

I'll put the read-increment-write in one private static synchronized helper that returns the id to use. Receivers run on the main thread, so real contention is unlikely. Still, the lock costs nothing and makes the helper safe if it is ever called from elsewhere in the class. It uses the application context for the preferences so that it does not depend on the receiver's short-lived context. I write with `commit()` rather than `apply()`. The process may be killed right after `onReceive` returns, and one synchronous write of an int is cheap enough on the main thread. I also wrap the counter back to 1 when it reaches `Integer.MAX_VALUE`, so the increment never overflows into negative ids. That bound will never be hit in practice, but it costs one conditional.

With the counter persisted, the static field and its comment no longer describe anything true, so both go. The two comment lines about incrementing after notify also go, and the call becomes `notify(nextNotificationId(context), notif)`. I'll add a sentence to the class header saying that each notification gets its own id that survives process restarts, since that is now part of what the receiver promises. The preference file name and key become private constants in this class. Nothing outside reads them, and BaiscHome only builds an intent aimed at `AlarmRecever.class`, which stays the same.

Take two alarms with a process death between them. Today the first broadcast posts with id 1 and bumps the in-memory value to 2. The process dies, the second broadcast loads the class with the value at 1 again, and posts id 1, which replaces the first notification. With the change, the first broadcast finds no stored value, uses the default 1, stores 2, and posts id 1. The second broadcast, in a fresh process, reads 2, stores 3, and posts id 2. Both notifications stay in the tray. If the stored value is `Integer.MAX_VALUE`, the helper returns that value and stores 1.

On existing installs nothing is stored yet, so the first event after the update uses id 1 again. It may replace one older notification still showing with that id. That is a one-time effect and acceptable. The PendingIntent, channel, sound and `abortBroadcast` call are separate concerns and stay as they are.

A test should run two `onReceive` calls on separate receiver instances and check that the stored counter advances from 1 to 3. It should also confirm that two notifications with ids 1 and 2 are active. Pre-seeding the preference with `Integer.MAX_VALUE` should show that value being used and 1 stored afterwards.

@@ -2,7 +2,9 @@
  * Receives the broadcast that BaiscHome schedules with AlarmManager and posts a notification on
  * the "Events" channel. The notification text is the intent's "desc" extra. Tapping the
  * notification opens Splash in a fresh task, and the notification then dismisses itself. It plays
- * the default notification sound.
+ * the default notification sound. Each notification gets its own id, and the id counter is kept in
+ * shared preferences so it survives process restarts between alarms; a new event therefore never
+ * replaces one that is still showing.
  */
 package com.allebex.searchforeats.Home;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -26,11 +29,23 @@
             "Events";
 
 
+    private static final String PREFS_NAME = "event_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
     /**
-     * Static, so the count carries over between receiver instances; it starts at 1 again whenever
-     * the class is loaded anew.
+     * Returns the id for the next event notification and advances the stored counter. The counter
+     * lives in shared preferences because alarms usually arrive in a fresh process, where a count
+     * held only in memory would start at 1 again and replace the notification already shown.
      */
-    private static int notificationId = 1;
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
+    }
+
     String desc;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,10 +69,8 @@
                 .setAutoCancel(true)
                 .setSound(notification)
                 .build();
-            myNotificationManager.notify(notificationId, notif);
-        // Incremented after notify so the next broadcast gets a new id; reusing an id would
-        // replace the notification already shown.
-        notificationId++;
+        // Each broadcast gets a fresh id; reusing an id would replace the notification already shown.
+        myNotificationManager.notify(nextNotificationId(context), notif);
         this.abortBroadcast();
     }
 
